When a swimlane card view is recycled, it keeps the picture, heading, subtitle and status of the card that used it before. The next card shows that foreign content until its own first content arrives, and a tap in that gap sends the previous card's status text with the analytic. A recycled view should carry nothing over: no content, no selected state and no tap handling. It should look empty until the new card's content arrives, and a card whose view has been recycled must no longer draw into it. Cards that stay bound should look and behave as they do today.

The card draws only from the subscription to `viewModel.observe()`. `bind` finds the four child views, stores them in fields and sets the click listener, and its own comment says that it writes no content. That is fine for a freshly inflated view. For a reused view, it means that everything the previous model drew is still there when the next model binds.

The gap lasts from `bind` until the first emission. How long that is depends on what the view model does in `start`, which probably includes some asynchronous work for the product status. If the stream emits late or never, the card keeps showing another product under its own tap target.

The tap makes this more than a visual flaw. The listener reads `statusTextView?.text.toString()` at tap time and passes it to `sendTapAnalytic` together with this card's own `position`. Suppose card A renders a `DateOrPrice` status whose text is "$120", its view is recycled, and card B binds to it. A tap on B before its first emission currently sends "$120" with B's position. Once the view is emptied on recycling, the same tap sends an empty string, which is accurate because B has shown no status yet.

The second half of the problem is that nothing releases the views. The four fields keep pointing at the old child views after the view has gone on to another card. Detaching calls `viewModel.stop()`, which probably disposes the subscription, but the card should not rely on that alone to avoid writing into a view it no longer owns. If the model drops its reference, a late emission simply has nowhere to draw.

The obvious place to empty the view is `bind`, since that is where the next card takes over. I decide against it because Epoxy can bind a view again while it stays on screen, for example when an item changes in place. The attach callback does not have to follow such a bind, so there might be no new emission to fill the card again, and clearing there could leave a blank card. Epoxy calls `unbind` when the view is actually recycled, which is exactly the moment the old content stops being valid.

This choice also covers a view that is detached and attached again without being recycled. No `unbind` runs in that case, so the content stays on the view and the card's references stay in place, and the card does not flash empty when the user scrolls back a little.

Another option is to draw initial content in `bind` from `thread`. The title, subtitle, image and status all come from the emitted value, however, and that value may well differ from what the thread holds. Drawing from a second source would mean keeping two sets of display rules in step, so I leave the stream as the only source of content.

To clear a view I need its child views, and I need to know which root they belong to. I therefore replace the four separate fields with one small private class, `CardViews`, which holds the root, looks up the same four ids and has a `clear` function. The child properties stay nullable, so the drawing code keeps its safe calls and a missing child view is still tolerated. The model then has a single nullable `cardViews` field that is set and released as a whole.

The root matters because one model can briefly have two views, for instance while a change animation runs and the new view is bound before the old one is recycled. If `unbind` released the reference unconditionally, recycling the old view would cut the model off from the new one. So `unbind` always clears the view it is given, but sets `cardViews` to null only if `cardViews?.root === view`. For the same reason, the click listener reads the status from the `CardViews` built for the view it is set on, and not from the field.

`clear` has to undo what the subscription draws. It removes the drawable, empties the three texts and resets `isSelected` on the status view, because a `DateOrPrice` card sets that to true and an emission without a status does not reset it. I leave `clipToOutline` alone: it is set to true for every card that loads a picture, so carrying it over shows nothing foreign.

For the visibility of cleared views I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, a reused card would collapse until its content arrives and then grow, which makes the list jump. `INVISIBLE` hides the child but keeps the space that the layout gives it. It cannot stick either, because every emission sets the image, heading, subtitle and status views to `VISIBLE` or `GONE` on each path.

The drawing rules themselves stay the same. A null `imageUrl` still hides the picture, a blank heading or subtitle still hides its text view, and the status still depends on `statusText` and the thread type. For a product thread with the title "Air Runner", the subtitle "Blue" and a `SoldOut` status, the card ends up with "Blue" as the heading, "Air Runner" below it and the sold-out string, both before and after this work. The only new step in the subscription is an early return when no view is bound. The constructor is untouched, so `SwimlaneDetailController` keeps building cards as it does now.

One thing still has to be checked outside this class: whether `load` can deliver a picture after the view has been recycled. If it can, the late picture lands on an invisible image view, and the next card's own `load` call on that view probably supersedes it. Cancelling a request is the loader's concern, so I do not try to handle it here.

A test should bind one model to an inflated card, let it render a `DateOrPrice` status with a picture, and then unbind it. It should find empty texts, no drawable, an unselected status view and no reaction to a click. Binding a second model to the same view and tapping before any emission should report an empty status, and its first emission should then make the right views visible. A further case should bind one model to two views in turn, unbind the first, and confirm that the model still draws into the second.

@@ -5,6 +5,8 @@
  * model's stream, stores that subscription in the view model's disposables, then calls
  * start(thread), and on detach it calls stop(). A tap sends an analytic that includes the status
  * text shown at that moment, then calls the click callback with this card's thread and position.
+ * On unbind the card empties the recycled view and lets go of it, so the next card that reuses the
+ * view starts without this card's content.
  */
 package com.jalsalix.snkrs.discover.ui.swimlane.detail
 
@@ -37,25 +39,23 @@
             purchaseCountRepository = DiscoverFakeDependencyManager.purchaseCountRepository
     )
 
-    private var imageView: ImageView? = null
-    private var titleTextView: AppCompatTextView? = null
-    private var subTitleTextView: AppCompatTextView? = null
-    private var statusTextView: AppCompatTextView? = null
+    /**
+     * The views this model currently draws into; null before bind and after unbind.
+     */
+    private var cardViews: CardViews? = null
 
     /**
-     * Bind writes no content; text, image and status are only set by the subscription made in
-     * onViewAttachedToWindow.
+     * Bind writes no content; text, image and status are set by the subscription made in
+     * onViewAttachedToWindow and cleared again in unbind.
      */
     override fun bind(view: LinearLayout) {
         super.bind(view)
-        titleTextView = view.findViewById<AppCompatTextView>(R.id.swimlaneDetailCardTitle)
-        subTitleTextView = view.findViewById<AppCompatTextView>(R.id.swimlaneDetailCardSubtitle)
-        statusTextView = view.findViewById<AppCompatTextView>(R.id.swimlaneDetailCardStatus)
-        imageView = view.findViewById<ImageView>(R.id.swimlaneDetailCardImage)
+        val views = CardViews(view)
+        cardViews = views
         view.setOnClickListener {
             // Reads the status from the view at tap time, so the analytic reflects the latest
             // emission rendered. It is sent before the click callback runs.
-            viewModel.sendTapAnalytic(swimlaneAnalytics, position, statusTextView?.text.toString())
+            viewModel.sendTapAnalytic(swimlaneAnalytics, position, views.status?.text.toString())
             click(thread, position)
         }
     }
@@ -66,18 +66,21 @@
         // start produces.
         viewModel.observe()
                 .subscribe {
+                    // After unbind the view belongs to another card, so there is nothing to draw
+                    // into.
+                    val views = cardViews ?: return@subscribe
                     val statusText = it.productStatus
 
-                    imageView?.let { imgView ->
+                    views.image?.let { imgView ->
                         val imageUrl = it.imageUrl
                         // A missing image URL hides the image view instead of keeping an old
                         // picture.
                         if (imageUrl == null) {
                             imgView.visibility = View.GONE
                         } else {
-                            imageView?.load(imageUrl)
+                            imgView.load(imageUrl)
                             // Clips the drawn image to the view's outline.
-                            imageView?.clipToOutline = true
+                            imgView.clipToOutline = true
                             imgView.visibility = View.VISIBLE
                         }
                     }
@@ -86,34 +89,34 @@
                     val newTitle = if (thread.isProductThread) it.subtitle else it.title
                     val newSubtitle = if (thread.isProductThread) it.title else it.subtitle
 
-                    titleTextView?.text = newTitle
+                    views.title?.text = newTitle
                     // A blank heading such as "" or " " is hidden; the subtitle below follows the
                     // same rule.
-                    titleTextView?.visibility = if (newTitle.isBlank()) View.GONE else View.VISIBLE
+                    views.title?.visibility = if (newTitle.isBlank()) View.GONE else View.VISIBLE
 
-                    subTitleTextView?.text = newSubtitle
-                    subTitleTextView?.visibility = if (newSubtitle.isBlank()) View.GONE else View.VISIBLE
+                    views.subtitle?.text = newSubtitle
+                    views.subtitle?.visibility = if (newSubtitle.isBlank()) View.GONE else View.VISIBLE
 
                     // Status is only filled for product threads that are not story threads; other
                     // cards clear the status text and hide the status view.
                     if (thread.isProductThread && !thread.isStoryThread) {
                         statusText?.let { status ->
-                            statusTextView?.text = when (status) {
+                            views.status?.text = when (status) {
                                 is DiscoverProductStatus.DateOrPrice -> status.text
                                 is DiscoverProductStatus.SoldOut -> view.resources.getString(R.string.cta_sold_out)
                                 else -> ""
                             }
                             // Only DateOrPrice puts the status view in the selected state; SoldOut
                             // shows its string resource, and any other status shows empty text.
-                            statusTextView?.isSelected = status is DiscoverProductStatus.DateOrPrice
+                            views.status?.isSelected = status is DiscoverProductStatus.DateOrPrice
 
                         }
                         // Only a null status hides the view; a non-null status of another kind
                         // stays visible with empty text.
-                        statusTextView?.visibility = if (statusText == null) View.GONE else View.VISIBLE
+                        views.status?.visibility = if (statusText == null) View.GONE else View.VISIBLE
                     } else {
-                        statusTextView?.text = ""
-                        statusTextView?.visibility = View.GONE
+                        views.status?.text = ""
+                        views.status?.visibility = View.GONE
                     }
                 }
                 .addTo(viewModel.disposables)
@@ -127,6 +130,44 @@
         viewModel.stop()
     }
 
+    /**
+     * Runs when the view is recycled. The view is emptied here and not in bind, because bind can
+     * also run again on a view that stays on screen, where emptying it could leave a blank card.
+     */
+    override fun unbind(view: LinearLayout) {
+        super.unbind(view)
+        view.setOnClickListener(null)
+        CardViews(view).clear()
+        // This model may already be bound to a newer view, which it has to keep drawing into.
+        if (cardViews?.root === view) {
+            cardViews = null
+        }
+    }
+
+    /**
+     * The child views of one card, looked up together so they are kept and released together.
+     */
+    private class CardViews(val root: LinearLayout) {
+        val image: ImageView? = root.findViewById<ImageView>(R.id.swimlaneDetailCardImage)
+        val title: AppCompatTextView? = root.findViewById<AppCompatTextView>(R.id.swimlaneDetailCardTitle)
+        val subtitle: AppCompatTextView? = root.findViewById<AppCompatTextView>(R.id.swimlaneDetailCardSubtitle)
+        val status: AppCompatTextView? = root.findViewById<AppCompatTextView>(R.id.swimlaneDetailCardStatus)
+
+        /**
+         * Removes the content a card has drawn. INVISIBLE keeps the space of each view, so the
+         * card does not collapse; the next emission sets every visibility again.
+         */
+        fun clear() {
+            image?.setImageDrawable(null)
+            image?.visibility = View.INVISIBLE
+            listOf(title, subtitle, status).forEach { textView ->
+                textView?.text = ""
+                textView?.visibility = View.INVISIBLE
+            }
+            status?.isSelected = false
+        }
+    }
+
     override fun getDefaultLayout() = R.layout.item_swimlane_detail_card
 
     /**
